Several add-friends tests read the outcome of a hand-off before it has happened. The Google+ test takes the account picker's start right after the click, without waiting. The Twitter test reads the sign-in page's result as soon as the callback url is handled, which may be before the page has set its result. The empty address book test opens whatever started next without checking it is the results screen. When the Twitter authorize page does not redirect, the test fails with an unrelated null error. Each hand-off should be waited for and confirmed, so a failure points at the step that broke.

The tests follow one pattern. A source button is clicked on the main screen, something is started, and the test picks the started intent up through the shadow of `main`. The `results` helper does this carefully. It waits with `AppHost.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent, asserts the component is `FindFriendsResultActivity` and opens it. The other hand-offs in the file do not all get the same care, and the gaps are in the parts that are most likely to be asynchronous.

The clearest case is the Google+ test. After `R.id.google_plus` is clicked, it calls `getNextStartedActivity()` straight away and feeds the result to `receiveResult`. Every other click in the file that starts an activity is treated as something that may start it later, which is why the waits exist. If the picker is started from a posted callback or after a background check, `picker` is null. `receiveResult(null, RESULT_OK, null)` then fails inside Robolectric with an error that says nothing about the picker never having started. That is a race in the test itself, and it can make the test fail for a reason that is not the app's fault.

The Twitter test has a similar race one step later. It drives the web view by calling `shouldOverrideUrlLoading` with the callback url and then reads `shadowOf(page).getResultCode()` and `getResultIntent()` on the next line. Handling the callback probably means trading the verifier for an access token over the network, and only after that does the page set its result and finish. If the result is read too early, the shadow reports the default code, `RESULT_CANCELED` (0), and a null intent. Those are passed back to the main screen, which takes them as a cancelled sign-in. `results(main, name)` then waits for a start that never comes. The failure shows up as a timeout on the results screen, far from its cause.

The same test also takes the first start after the Twitter click without confirming that it is not the results screen, even though a comment says so. If the app skipped the web sign-in because a session was left over, the test would open `FindFriendsResultActivity` as if it were the web page. It would then fail on a missing `WebView` cast instead of saying what went wrong.

In the empty address book test, the second click waits correctly but then opens `shadowOf(main).getNextStartedActivity()` without looking at what it is. The comment claims the results screen opens, but nothing checks that. The wait for "No friends found" would be the only signal, and it would time out instead of naming the wrong screen.

Finally, `authorize` returns `getHeaderField("Location")` without looking at the response code. If the page answers with 200, for example because the screen name is refused, the header is null. The first use is `Uri.parse(back)` or `shouldOverrideUrlLoading(web, null)`, and either one turns the problem into an unrelated null failure. The connection is also never disconnected.

I want one way of taking a hand-off that every test uses. I pull the wait-then-take steps out of `results` into a helper that waits for `peekNextStartedActivity()`, takes the intent, asserts it is not null and returns it. On top of that, a second helper asserts the component is `FindFriendsResultActivity` and opens it. `results` becomes that second helper followed by its existing wait for the `@username` row, so its behaviour does not change. The empty address book test uses the opening helper, so the results screen is now checked there too. The Twitter test uses the plain helper and asserts with `assertNotEquals` that the web screen is not `FindFriendsResultActivity`. The Google+ test uses the plain helper for the picker.

I do not assert the picker's component. An account chooser intent may be implicit, and `getComponent()` could then be null. What matters for the race is that the start has happened. For Twitter the component is surely set, since `AppHost.open` builds an activity from it.

For the Twitter page I wait with `AppHost.waitFor(() -> page.isFinishing())` before reading the result, and I assert the code is `Activity.RESULT_OK`. That pins down the meaning of the step: the web sign-in succeeded and finished. Only after that is the result handed to the main screen. `page` is made final for the lambda, in line with how `found` is declared in the file.

I considered giving `AppHost.waitFor` a longer timeout or adding a settle call after the click instead. Both only make the race less likely. Waiting on the exact condition, a started intent or a finishing page, is what the file already does elsewhere, and it ends as soon as the condition holds. Retrying the whole click was also an option, but a second click could start a second picker or a second sign-in and confuse the queue.

`authorize` gets the response code first and asserts it is in the 3xx range, with the code in the message. It then asserts the `Location` header is not null and returns it, with `page.disconnect()` in a finally block. Two examples show the difference. With a 302 whose Location carries `oauth_verifier`, the old and new code return the same string. With a 200, the old code returns null and the test dies in `Uri.parse`. The new code fails with "authorize answered 200". For the picker, when the start is posted, the old code passes null to `receiveResult`. The new code waits until the intent is queued and passes that intent. When the start is synchronous, both behave the same.

The static imports need `assertNotEquals`, `assertNotNull` and `assertTrue`. No check gets looser. Every existing assertion stays, and the Twitter and empty address book paths gain checks. What the tests should now guarantee is that each hand-off is observed before it is used, and that a failure names the step that broke: the screen, the sign-in result or the redirect.

@@ -43,7 +43,10 @@
 import twitter4j.auth.RequestToken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,31 @@
     }
 
     /**
-     * Follows the hand-off to FindFriendsResultActivity and waits until it lists the person.
-     */
-    private static Activity results(Activity main, final String username) throws Exception {
-        // Waits for a start without taking it off the queue.
+     * Waits until the main screen starts its next activity and takes that start off the queue.
+     */
+    private static Intent nextStarted(final Activity main) throws Exception {
+        // Waits for a start without taking it off the queue, so that only a start which is there
+        // is taken.
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Follows the hand-off to FindFriendsResultActivity and opens it.
+     */
+    private static Activity openResults(Activity main) throws Exception {
+        Intent started = nextStarted(main);
         assertEquals(FindFriendsResultActivity.class.getName(), started.getComponent().getClassName());
-        final Activity found = AppHost.open(started);
+        return AppHost.open(started);
+    }
+
+    /**
+     * Follows the hand-off to FindFriendsResultActivity and waits until it lists the person.
+     */
+    private static Activity results(Activity main, final String username) throws Exception {
+        final Activity found = openResults(main);
         // Polls until the row for @username appears, because the list fills in after the screen
         // opens.
         AppHost.waitFor(() -> Screens.text(found, "@" + username) != null);
@@ -131,8 +151,8 @@
         contact.put(ContactsContract.CommonDataKinds.Email.DATA, "stranger" + System.nanoTime() + "@example.com");
         main.getContentResolver().insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contact);
         main.findViewById(R.id.address_book).performClick();
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        final Activity found = AppHost.open(shadowOf(main).getNextStartedActivity());
+        // The start is waited for and checked to be the results screen before it is opened.
+        final Activity found = openResults(main);
         // This time the results screen opens and shows its empty message, because nobody matched.
         AppHost.waitFor(() -> Screens.text(found, "No friends found") != null);
     }
@@ -176,15 +196,19 @@
 
         Activity main = openAddFriends();
         main.findViewById(R.id.twitter).performClick();
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // This click hands off to the Twitter web screen, not to the results.
-        Intent auth = shadowOf(main).getNextStartedActivity();
-        Activity page = AppHost.open(auth);
+        Intent auth = nextStarted(main);
+        assertNotEquals(FindFriendsResultActivity.class.getName(), auth.getComponent().getClassName());
+        final Activity page = AppHost.open(auth);
         // The web view's part: Twitter's page signs the user in and sends the browser back.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The Twitter user who signs in here is "me" plus the friend's name, which is a different
         // account from the friend.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(shadowOf(web).getLastLoadedUrl(), "me" + name));
+        // Handling the callback may trade the verifier for a token before the page sets its result
+        // and finishes, so the result is read only once the page has finished, and it must be OK.
+        AppHost.waitFor(() -> page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The page's result is passed back to the main screen by hand.
         shadowOf(main).receiveResult(auth, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         results(main, name);
@@ -199,7 +223,17 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url + "&screen_name=" + screenName).openConnection();
         // The redirect is not followed, so its target stays in the Location header.
         page.setInstanceFollowRedirects(false);
-        return page.getHeaderField("Location");
+        try {
+            int code = page.getResponseCode();
+            // Anything but a redirect means the page did not sign the user in, and there is no
+            // callback to follow.
+            assertTrue("authorize answered " + code, code >= 300 && code < 400);
+            String location = page.getHeaderField("Location");
+            assertNotNull(location);
+            return location;
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
@@ -215,8 +249,9 @@
         try {
             Activity main = openAddFriends();
             main.findViewById(R.id.google_plus).performClick();
-            // The account picker's part: an account is picked.
-            Intent picker = shadowOf(main).getNextStartedActivity();
+            // The account picker's part: its start is waited for like every other hand-off,
+            // because the click may start it only later, and then an account is picked.
+            Intent picker = nextStarted(main);
             // The picker is answered with RESULT_OK and no data.
             shadowOf(main).receiveResult(picker, Activity.RESULT_OK, null);
             results(main, name);
